Waiting for an image in the bitmap cache can block forever. Today a caller that needs a URI to finish loading has a single way to wait, and it only returns once that URI is marked complete or, in some flow states, when the thread is interrupted. If a fetch fails or is never started, for example while fetching is disabled in the settings, the waiting thread hangs. Callers need a way to wait with an upper bound on time and to learn whether the image actually arrived, so they can fall back.

The cache tracks two things per URI: a set of URIs that have finished loading, and a map of one-shot latches that waiting threads block on. `awaitLoad` checks under the object lock whether the URI is already in `completed`. If it is not, it fetches or creates a `CountDownLatch` of count one, posts a note to `secondaryTimer` if there is one, and then loops on `latch.await()` until the count reaches zero. `complete` records the URI, removes its latch from the map and counts it down, which releases every waiter.

The weakness is that the wait has no bound. The loop ends only when the latch reaches zero, or when an interrupt arrives while `ImageLoader.flowState` is non-zero. With `flowState` at zero, an interrupt is logged and remembered, and the loop keeps waiting. Whether `complete` is ever called for a URI depends entirely on the loader. `store` only completes a URI when it is pending or when the settings say to store everything, and `shouldFetch` returns false when fetching is disabled. So there are plain paths in this class where a URI is never completed, and any thread parked in `awaitLoad` for it stays parked.

What I want is a second form of the wait that takes a timeout and a `TimeUnit` and returns a boolean: true if the URI is complete, false if time ran out or the wait was cut short by an interrupt. The existing `void awaitLoad(URI)` stays exactly as it is, so anything that calls it keeps the current blocking behaviour. Overloading on the parameter list keeps the familiar name, and the added arguments make it plain which form is bounded.

Both forms need the same first step: under the lock, return early if the URI is done, otherwise get or create its latch. Rather than copy that synchronized block, I will move it into a small private synchronized helper that returns null for a completed URI and the shared latch otherwise. The untimed method then checks for null and returns. The check-and-create still happens atomically on `this`, the same monitor that `complete` uses. A URI cannot slip into `completed` between the check and the latch creation, because `complete` cannot run while the helper holds the lock.

The timed loop computes a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass recomputes the time left and calls `latch.await(remaining, TimeUnit.NANOSECONDS)`. Recomputing matters because an interrupt with `flowState` at zero does not end the loop. Without a deadline, every interrupted pass would restart the full timeout. When the time left is zero or less, the loop stops. I keep the interrupt handling identical to the untimed method: log through `ApptimizeLog.logWarningRemote` with the same `strings[0]`, remember the interrupt, break only when `state != 0`, and restore the interrupt flag before returning. The `secondaryTimer` post with `strings[1]` happens in the same place too, so whatever listens to it sees both kinds of wait the same way. The string table itself is not touched.

The result is simply `latch.getCount() == 0` after the loop. This is correct even if the latch was counted down just as the deadline passed. A completed URI found up front returns true without posting anything, the same as the early return in the untimed form.

Edge cases. A timeout of zero or less gives a deadline that is already reached, so the loop breaks at its first time check without awaiting and the call returns the current state. That is false for a URI still pending, and true if the latch happened to be released already. A huge timeout saturates in `toNanos` at `Long.MAX_VALUE`, and the sum with `nanoTime` overflows. Because only the difference `deadline - System.nanoTime()` is used, two's-complement wraparound still gives the right positive remainder, so that case waits as long as it should. A timed-out waiter leaves its latch in `latches`. That is harmless: a later `complete` removes it and counts it down, and a later waiter reuses it.

Two examples. Suppose URI `a` is never completed and a caller waits on it with 200 milliseconds. Today the only option is `awaitLoad(a)`, which blocks indefinitely when `flowState` is zero. With the bounded form, the call returns false after roughly 200 ms, the latch for `a` is still in the map, and the interrupt flag is untouched. Now suppose `complete(b)` has already run and a caller waits on `b` with any timeout, even zero. The helper returns null because `b` is in `completed`, the call returns true immediately, and nothing is posted to `secondaryTimer`. Under the present code `awaitLoad(b)` also returns immediately, so that behaviour is unchanged.

Nothing else in the class has to move. `complete`, `store` and `flushCompleted` work on the same map and set with the same locking. The only new import is `java.util.concurrent.TimeUnit`.

Tests should cover the following. A bounded wait on a never-completed URI returns false within about the timeout. A bounded wait returns true when another thread calls `complete` midway. A zero timeout returns the current state without blocking. An already-completed URI returns true at once. An interrupt during a bounded wait with `flowState` at zero still ends by the deadline and leaves the thread's interrupt flag set. The untimed `awaitLoad` should still block until `complete` and return right away for completed URIs.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache {
 
@@ -48,22 +49,28 @@
         this.completed = new HashSet<URI>();
     }
 
+    // Returns null when the uri has already completed, otherwise the latch waiters share.
+    private synchronized CountDownLatch latchFor(URI uri) {
+        if (completed.contains(uri)) {
+            return null;
+        }
+        CountDownLatch latch = latches.get(uri);
+        if (latch == null) {
+            latch = new CountDownLatch(1);
+            latches.put(uri, latch);
+        }
+        return latch;
+    }
+
     public boolean shouldFetch(URI uri) {
         return !this.outer.environment.getSettings().isFetchingDisabled();
     }
 
     public void awaitLoad(final URI uri) {
         int state = ImageLoader.flowState;
-        CountDownLatch latch;
-        synchronized(this) {
-            if (completed.contains(uri)) {
-                return;
-            }
-            latch = latches.get(uri);
-            if (latch == null) {
-                latch = new CountDownLatch(1);
-                latches.put(uri, latch);
-            }
+        CountDownLatch latch = latchFor(uri);
+        if (latch == null) {
+            return;
         }
         if (outer.secondaryTimer != null) outer.secondaryTimer.post(strings[1], uri.toString());
         boolean interrupted = false;
@@ -81,6 +88,36 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    public boolean awaitLoad(final URI uri, long timeout, TimeUnit unit) {
+        int state = ImageLoader.flowState;
+        CountDownLatch latch = latchFor(uri);
+        if (latch == null) {
+            return true;
+        }
+        if (outer.secondaryTimer != null) outer.secondaryTimer.post(strings[1], uri.toString());
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        while (latch.getCount() != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                ApptimizeLog.logWarningRemote(ImageLoader.TAG, strings[0], ex);
+                interrupted = true;
+                if (state != 0) {
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return latch.getCount() == 0;
     }
 
     public void complete(final URI uri) {
